The ad sync record is only a bag of fields, so every caller has to work out by itself whether an ad may still be shown. It has to check whether the validity time has passed, how old the last sync is, whether views are left overall and whether this user has hit the per-user limit. The sync code already repeats the expiry comparison inline, and other callers will likely rewrite it slightly differently. The record should answer these questions itself, using the same meaning as the existing sync check. A record that was never filled in should come out as not showable.

Today the class holds one ad's sync state in public long and String fields and has four constructors. It has no methods at all, and the header comment says so outright: no behaviour beyond its constructors. All interpretation of the numbers happens in callers. I know the sync code reads syncTsMs as the last sync time and tests adSyncData.validTillTs < cur_time_stamp_ms to decide expiry. The parser fills remainingViews, viewPerUser and myViewCnt from the server response. Nothing in the class says how those three relate to one another.

That is the gap. Whether an ad can be served depends on several fields together. The knowledge of how they combine belongs next to the fields, not spread across call sites. If a second caller writes validTillTs <= now instead of <, the two places disagree at the boundary millisecond. If someone computes viewPerUser - myViewCnt directly, they get a negative count once the server reports more views than the limit. Both mistakes are easy to make when the only thing offered is raw fields.

I want a small set of read-only queries on the record. One tells whether it is expired at a given time. One gives the age of the last sync and whether that age exceeds a caller-chosen limit. One says whether any views remain overall. One gives the views left for this user, clamped at zero, and whether the user limit is reached. A last one combines these into a single "can serve now" answer. Each time-based query takes the current time as a parameter rather than reading the clock inside. That matches how the sync code already works: it computes a cur_time_stamp_ms and compares against it. It also keeps the methods deterministic and easy to test.

For the expiry test I copy the existing comparison exactly: validTillTs strictly less than nowMs. With validTillTs = 1000 and nowMs = 1000, the ad is not expired, both today in the sync code and under the new method. With nowMs = 1001 it is expired in both. Keeping the strict inequality means a caller can swap the inline test for the method without any change in behaviour. I am not touching the caller itself here; that can follow separately.

For per-user views I take viewPerUser - myViewCnt and clamp it at zero. With viewPerUser = 3 and myViewCnt = 1, two views are left and the limit is not reached. With viewPerUser = 3 and myViewCnt = 5, a plain subtraction would give -2. The new query gives 0 and reports the limit as reached. The limit check is defined as "views left is zero", so both queries always agree. Overall remaining views are simply remainingViews > 0.

I considered treating viewPerUser of zero as "no limit", but nothing in the fields or the parser supports that meaning. Inventing it would quietly change what a zero from the server means. Instead I keep the literal reading and accept the consequence: a record built by the no-argument constructor, with every number zero, has no views left for the user and no remaining views. The same holds for a record built from jsonData alone. It is also expired for any positive nowMs, because 0 < nowMs. So a record that was never filled in is never reported as servable, which is the conservative outcome the task asks for. I document this on both constructors so nobody is surprised.

I deliberately leave signVal out of the combined check. The parser already decides what to fill based on it, and its meaning is a matter for that code, not for this record. The combined query uses only expiry, remaining views and the user limit. Its comment says exactly that, so no caller assumes more is verified than really is.

For sync age I return nowMs - syncTsMs without clamping. If the device clock is behind the recorded sync time, the age comes out negative. A caller may want to see that rather than have it hidden. The "older than" query compares that age with a maxAgeMs using strict greater-than. With syncTsMs = 5000, nowMs = 8000 and maxAgeMs = 3000, the age is exactly 3000 and the sync is not older than the limit. One more millisecond would make it so. A negative age is never older than a non-negative limit.

Beyond the new methods, several comments have to change. The header comment's claim of no behaviour becomes false, so I rewrite it to describe the queries. The field comments on validTillTs, remainingViews, viewPerUser and myViewCnt gain a short note on units and on how the queries read them. The two constructor comments mention what a zeroed record reports. No field, constructor or existing name changes, so the parser's assignments and the sync code's field reads compile and behave as before. No stored or wire format is affected, because the methods only read fields.

Tests should pin down the boundaries. isExpired should be false when validTillTs equals nowMs and true one millisecond later. getViewsLeftForUser should return 0, not a negative number, when myViewCnt exceeds viewPerUser. isUserViewLimitReached should flip exactly when myViewCnt reaches viewPerUser. isSyncOlderThan should be false at an age equal to maxAgeMs. A default-constructed record should give canServe false for a positive time. A fully populated, unexpired record with views left on both counts should give true.

@@ -1,7 +1,9 @@
 /*
- * Holds one ad's sync state as plain public fields, with no behaviour beyond its constructors.
+ * Holds one ad's sync state as plain public fields, plus read-only queries that interpret them.
  * OlAdsSyncUp reads syncTsMs as the last sync time and validTillTs as the expiry time, comparing
- * both with the current millisecond timestamp.
+ * both with the current millisecond timestamp. The queries take that timestamp as a parameter
+ * and use the same comparisons, so callers can ask whether the ad is expired, how old its sync
+ * is, whether views are left and whether it can be served, without repeating the arithmetic.
  */
 package com.telnotia.android.ads.OlAds.data;
 
@@ -11,13 +13,13 @@
 
     public long update_ts;
 
-    public long validTillTs;//ad valid till time stamp
+    public long validTillTs;//ad valid till time stamp (ms); expired once it is before now
 
-    public long remainingViews;//ad remaining views
+    public long remainingViews;//ad remaining views; none left when not above zero
 
-    public long viewPerUser;//ad views limit per user
+    public long viewPerUser;//ad views limit per user; compared against myViewCnt
 
-    public long myViewCnt;//this user total views count
+    public long myViewCnt;//this user total views count; limit reached at viewPerUser
 
     public long signVal;//sign validity
 
@@ -49,7 +51,8 @@
 
     /**
      * Sets every number to zero and ad_id, status and tpPingLink to empty text; jsonData stays
-     * null.
+     * null. Such a record is expired for any positive time and has no views left, so it is never
+     * reported as servable.
      */
     public  AdSyncData()
     {
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Sets only jsonData, leaving every number at zero and every other string null.
+     * Sets only jsonData, leaving every number at zero and every other string null. Like the
+     * no-argument constructor, the result is never reported as servable.
      */
     public AdSyncData(String jsonData) {
         this.jsonData = jsonData;
@@ -87,4 +91,56 @@
         this.status = status;
         this.tpPingLink = tpPingLink;
     }
+
+    /**
+     * Whether the ad's validity has ended at nowMs. Uses the same test as the sync code: the ad
+     * is expired once validTillTs is strictly before nowMs.
+     */
+    public boolean isExpired(long nowMs) {
+        return validTillTs < nowMs;
+    }
+
+    /**
+     * Milliseconds since the last sync at nowMs; negative if syncTsMs lies after nowMs.
+     */
+    public long getSyncAgeMs(long nowMs) {
+        return nowMs - syncTsMs;
+    }
+
+    /**
+     * Whether the last sync is more than maxAgeMs old at nowMs.
+     */
+    public boolean isSyncOlderThan(long nowMs, long maxAgeMs) {
+        return getSyncAgeMs(nowMs) > maxAgeMs;
+    }
+
+    /**
+     * Whether the ad still has views left overall.
+     */
+    public boolean hasRemainingViews() {
+        return remainingViews > 0;
+    }
+
+    /**
+     * Views this user may still make, never below zero.
+     */
+    public long getViewsLeftForUser() {
+        long left = viewPerUser - myViewCnt;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether this user has used up the per-user view limit.
+     */
+    public boolean isUserViewLimitReached() {
+        return getViewsLeftForUser() == 0;
+    }
+
+    /**
+     * Whether the ad can be served at nowMs: not expired, views left overall and views left for
+     * this user. signVal is not considered here.
+     */
+    public boolean canServe(long nowMs) {
+        return !isExpired(nowMs) && hasRemainingViews() && !isUserViewLimitReached();
+    }
 }
